The oven cook-type list is meant to work as a single choice, but the check mark never moves. The row that matches the saved option key stays checked for as long as the list is shown, even after the user taps a different program. The tapped row stays unchecked, so the screen contradicts what was just picked. Tapping a program should check that row and uncheck the old one at once, including duplicate-name rows, while the listener still gets the same name as today. The fragment should also be able to ask the list which key is currently chosen.

Today the adapter keeps the saved option key in a final field, `optionKey`, and uses it only in `onBindViewHolder`. There, `setChecked` compares it with `program.getName()` ignoring case. The click listener does nothing but call `listener.onProgramSelected(program.getName())`. Nothing ever changes the comparison value and nothing asks for a rebind, so the checked state is fixed when the adapter is built. The list only looks right for the selection it was created with.

Take two programs: key "Hot air" with name "HotAir", and key "Grill" with name "Grill", with `optionKey` "hotair". The first row is checked. A tap on the second row reports "Grill" to the listener, but the first row keeps its check and the second stays unchecked. If the fragment stays on screen after the callback, which it probably does at least briefly, the user sees the old choice still marked.

The fix is to make the selection state of the adapter itself. The final `optionKey` becomes a mutable `selectedKey`. The constructor seeds it from the same parameter, so the constructor signature and what the fragment passes today stay the same. Binding compares against `selectedKey` through a small static helper, `matchesKey`. The helper keeps the existing rule: a null name never matches, and the comparison ignores case. A tap first moves the selection and then calls the listener with `program.getName()`, exactly as now. That keeps the callback value and its timing relative to the tap unchanged.

I could find the previously checked position and notify just that row and the tapped one. But the current check is "name equals key ignoring case", so several rows can be checked at once if names repeat or differ only in case. One remembered position would leave those extra rows stale. Instead, `moveSelection` walks every position up to `getItemCount()` and compares each program against the previous key and the new key. It calls `notifyItemChanged` only where the two results differ. Rows whose state does not change are not rebound, and duplicates are handled correctly. The list is a handful of oven programs, so a linear pass per tap costs nothing.

I also considered using the holder's adapter position inside the click handler. That is not needed. The handler is reset on every bind and already captures the program the row shows, so a recycled row reports the right program, as the existing comment says. The loop works only from names, so it never depends on positions during a layout pass.

Using `getItemCount()` as the loop bound also covers a null `programsListData` or a null program list. In practice a click can only come from a bound row, which means the list exists. Still, `moveSelection` never indexes past what the adapter reports.

Edge cases. Tapping the row that is already checked changes nothing: for every row, both comparisons give the same result, so no notification fires, and the listener is still called as before. Tapping a row whose name is null sets `selectedKey` to null. Then no row matches, because the helper rejects null names and `equalsIgnoreCase(null)` is false. So the old check clears and the listener receives null, the same value it gets today. A null `optionKey` at construction leaves every row unchecked, as now.

With the same example, after the change: tapping "Grill" sets `selectedKey` to "Grill". Row 0 was matched by "hotair" but not by "Grill", so it is notified. Row 1 goes from unmatched to matched, so it is notified too. After rebinding, only the "Grill" row is checked, and the listener has received "Grill". Tapping "Grill" again triggers no rebind.

Besides the bind and click code, the file header, the class comment and the field comment all describe checking against the saved option key. They need rewording so they say the selection starts there and follows taps. I also expose `getSelectedKey()`, so the fragment can read the current choice, for example when saving, without tracking it in parallel. Nothing else in the public surface changes.

A test should build the adapter with two programs and a matching option key, simulate a click on the other row, and assert that `getSelectedKey` returns the new name. It should also check that the listener received that same name and that rebinding both rows swaps their checked state. A second case should cover two rows whose names differ only in case and confirm that both uncheck together when a third row is tapped.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-choice RecyclerView list from a ProgramsListData. Each row shows the program's
- * key as its label, is checked when the program's name equals the saved option key ignoring case,
- * and sends that name to the listener when tapped.
+ * key as its label, is checked when the program's name equals the current selection ignoring case,
+ * which starts at the saved option key and follows taps, and sends that name to the listener when
+ * tapped.
  */
 package com.garvatia.garvatia.homeconnect.view;
 
@@ -17,8 +18,8 @@
 import com.garvatia.garvatia.homeconnect.models.AddCustomProgramModel;
 
 /**
- * Single-choice list of the oven's programs (cook types). The row whose name equals the saved
- * option key is checked; a tap reports that program's name.
+ * Single-choice list of the oven's programs (cook types). The row whose name equals the current
+ * selection is checked; a tap moves the check to that row and reports that program's name.
  */
 public class OvenTypeSelectionAdapter extends RecyclerView.Adapter<OvenTypeSelectionAdapter.ViewHolder> {
 
@@ -33,15 +34,23 @@
     private final ProgramsListData programsListData;
     private final OvenTypeSelectionListener listener;
     /**
-     * Compared with each program's name ignoring case; a program with a null name is never
-     * checked.
+     * Starts as the saved option key and becomes the tapped program's name. Compared with each
+     * program's name ignoring case; a program with a null name is never checked.
      */
-    private final String optionKey;
+    private String selectedKey;
 
     public OvenTypeSelectionAdapter(ProgramsListData programsListData, OvenTypeSelectionListener listener, String optionKey) {
         this.programsListData = programsListData;
         this.listener = listener;
-        this.optionKey = optionKey;
+        this.selectedKey = optionKey;
+    }
+
+    /**
+     * The key of the currently checked program, as last tapped or as passed in when nothing has
+     * been tapped yet.
+     */
+    public String getSelectedKey() {
+        return selectedKey;
     }
 
     @Override
@@ -57,11 +66,12 @@
         // The label comes from getKey, while the check and the reported value use getName, which
         // matches the swapped key and name order OvenFragment reads.
         holder.txtTitle.setText(program.getKey());
-        holder.txtTitle.setChecked(program.getName() != null && program.getName().equalsIgnoreCase(optionKey));
+        holder.txtTitle.setChecked(matchesKey(program, selectedKey));
         // The listener is set on every bind, so a recycled row reports the program it shows now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                moveSelection(program.getName());
                 listener.onProgramSelected(program.getName());
             }
         });
@@ -70,6 +80,25 @@
     @Override
     public int getItemCount() {
         return programsListData == null || programsListData.getPrograms() == null ? 0 : programsListData.getPrograms().size();
+    }
+
+    /**
+     * Makes newKey the selection and rebinds only the rows whose checked state changes, so every
+     * row matching the old key is unchecked and every row matching the new one is checked.
+     */
+    private void moveSelection(String newKey) {
+        String previousKey = selectedKey;
+        selectedKey = newKey;
+        for (int i = 0; i < getItemCount(); i++) {
+            AddCustomProgramModel program = programsListData.getPrograms().get(i);
+            if (matchesKey(program, previousKey) != matchesKey(program, newKey)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean matchesKey(AddCustomProgramModel program, String key) {
+        return program.getName() != null && program.getName().equalsIgnoreCase(key);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
